The renderer repeats whole branches that draw exactly the same thing. The search rows for artists (kind 12) and collections (kind 11) copy the library rows for kinds 3 and 6. They differ only in keys, tags, icons and selector bytes. Kind 10 copies kind 9, and the default copies kind 14, apart from the integer given to V. Any fix to one copy has to be repeated by hand in its twin. Each pair should be served by a single body. Every kind, including unknown bytes that reach the default, must pass exactly the same values as it does today.

Today the switch in l has fifteen numbered cases plus a default. Each one repeats the same prologue. It casts the scope, reads the index and flags from Number arguments, fills bits 1–2 and 4–5 through f and d, and gates drawing on N. After that each case draws its element. Several of these bodies are line-for-line copies that differ only in literal constants.

Kinds 9 and 10 are the clearest pair. Both cast to LazyGridItemScope and read a MediaItem. Both call MediaItemViews.render with callback, null, 0 and 4, and only the V argument differs: 909535802 against 1376632785. Kind 14 and the default are the same kind of pair. Both call MediaItemViews.renderSimple with callback and 0, and V gets 1970455396 against 1890303564.

Kinds 3 and 12 are the library and search versions of the artist row. Each remembers an ArtistActions built from callback and the Artist, with byte 0 or 1. Each tags the za3.k result with "library-artist" or "search-artist" and builds two mm.y menus from ArtistMenuItems. The menus use bytes 0 and 1 under keys -598459503 and -1762062892, or bytes 2 and 3 under keys -1264559563 and -1522264238. The icon is NavIcons.artistIcon or SearchIcons.artistIcon. Kinds 6 and 11 do the same for CollectionEntry, using CollectionHandlers, CollectionMenuLambdas, "library-collection" or "search-folder", and NavIcons.collectionIcon or SearchIcons.folderIcon.

The structure is identical within each pair, so the duplication is pure. Nothing forces it, and a change to one side of a pair can silently diverge from the other. I want one body per pair, where the constants that really differ are chosen from the kind byte b. Since b is already read into a local before the switch, each shared body can branch on it cheaply.

Java lets several case labels share a body. So 3 and 12 become stacked labels above a single body, and so do 6 and 11 and 9 and 10. Kind 14 and the default share a body because `case 14:` is followed directly by `default:`. Label order inside a switch does not matter for dispatch. Putting case 12 next to case 3 and case 11 next to case 6 therefore changes nothing about which body a byte reaches.

I considered going further and pulling the whole flag prologue into a helper, since all sixteen branches repeat it. That touches every branch. It would also pass the scope through a parameter type that differs between LazyItemScope and LazyGridItemScope, which risks changing which overload of f is picked. Merging the twin bodies keeps every call written exactly as it is now.

Kinds 5 and 7 also share a shape. I leave them separate because they are different library screens with different menu bytes, not a library/search mirror or an identical renderer. Folding them in would widen the change past the pairs the task names.

Inside the artist body I introduce a local boolean, searchArtist, set to b == 12. It picks each constant through a conditional: the V key, the ArtistActions byte, the tag string, both mm.y keys, both ArtistMenuItems bytes and the icon. The collection body does the same with searchFolder set to b == 11. The grid body uses b == 9 directly for the V key, and the renderSimple body uses b == 14.

Every mm.y and V key is still the exact literal that kind used before, only selected at run time. The remember path through K and f0 is untouched. The same flag word and N gate run before it, and Q still runs on the skip path.

Two typing details need care. The byte arguments must be written as `searchArtist ? (byte) 1 : (byte) 0`. A conditional of two int literals has type int and is not a constant expression, so it would not convert to a byte parameter. With both operands cast, the conditional itself is a byte.

The icon conditional picks between NavIcons.artistIcon and SearchIcons.artistIcon, and between NavIcons.collectionIcon and SearchIcons.folderIcon. These are probably the same type, since they fill the same ListItem slot. That slot also takes an mm.y result in kinds 5, 7 and 13, so it is probably a broad type that any common supertype of the two icons satisfies. I still have to check this when compiling.

Take kind 12 as a worked example. Today it casts obj to LazyItemScope and reads an Artist. It calls V(1209954620), remembers ArtistActions with byte 1, tags "search-artist", and passes mm.y(-1264559563, ArtistMenuItems byte 2), mm.y(-1522264238, ArtistMenuItems byte 3) and SearchIcons.artistIcon. Under the shared body searchArtist is true, so each conditional yields those same values in the same argument order. Kind 3 gets false and its old constants.

A byte such as 15, which the program probably passes when a row value falls outside the named kinds, reaches the default label. Today that runs V(1890303564) and renderSimple. Afterwards it lands on the shared body, where b == 14 is false, so V still receives 1890303564. Kind 14 still receives 1970455396. Negative bytes behave the same way.

Evaluation order stays as it is. The scope cast still comes first, then the two Number casts and the a81 cast, then f and d. Wrong argument types therefore throw ClassCastException at the same point as before. The list is still read only on the drawing path, so an out-of-range index still raises nothing when N returns false.

Comments have to follow the code. The class header spoke of fifteen explicit branches, and the kind field said each of 0 to 14 has its own case. The kind 0 note said each branch passes its own integer to V. Each header comment over the merged bodies must now describe both kinds it serves. I rewrite those so the V key and the other values are described per kind rather than per branch.

A test should pin the visible outputs per kind against a recording a81 fake. For kinds 3, 12, 6, 11, 9, 10, 14 and one unknown byte such as 15, it should capture the integer given to V and the tag string handed to NavIcons.testTag. It should also capture the selector bytes of the actions and menu objects and the keys given to mm.y. The expected values are the ones each former case hard-coded. The same test should confirm that a false N still calls Q without touching items.

@@ -1,12 +1,13 @@
 /*
  * Draws the element of items at a given index, with the kind byte fixed at construction choosing
- * among fifteen explicit branches and a default. The single method l takes a scope object, an
+ * among twelve branches; four of them serve two kinds each (3 and 12, 6 and 11, 9 and 10, and 14
+ * together with every kind that has no case label of its own). The single method l takes a scope object, an
  * index, an a81 object and an int flag word. Every branch adjusts the flags the same way and draws
  * only when a81.N returns true, calling Q otherwise. When drawing, a branch reads items at the
  * index and casts it to that branch's element type. It then hands the element, with callback or
  * with an actions object built from both, to TrackRefRows, MediaItemViews or QueueIcons.ListItem.
- * Eleven of the sixteen branches first fetch a stored q61 through K and build a new one with f0
- * only when needed.
+ * Eleven of the kinds (0, 1, 3 to 8 and 11 to 13) first fetch a stored q61 through K and build a
+ * new one with f0 only when needed.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
  */
 public final class LibraryContentRenderer implements i71 {
     /**
-     * Selects the branch in l; values 0 to 14 have their own case, and every other byte, negatives
-     * included, goes to the default, which draws like kind 14.
+     * Selects the branch in l; values 0 to 14 each have a case label, with 3 and 12, 6 and 11, and
+     * 9 and 10 sharing a body, and every other byte, negatives included, reaches the default
+     * label, which shares kind 14's body.
      */
     public final byte kind;
     /**
@@ -91,7 +93,7 @@
                     // The index is used unchecked, so a value outside 0 to size-1 throws
                     // IndexOutOfBoundsException from List.get.
                     TrackRef trackRef = (TrackRef) list.get(intValue);
-                    // Each branch passes its own fixed integer to V before drawing and calls
+                    // Each kind passes its own fixed integer to V before drawing and calls
                     // p(false) afterward; this pair sits only on the drawing path, never around Q.
                     composer.V(1180263514);
                     // The bitwise | (not ||) makes both f(callback) and h(trackRef) run on every
@@ -174,9 +176,12 @@
                     composer3.Q();
                 }
                 return unit;
-            // Kind 3: an Artist drawn by QueueIcons.ListItem, tagged "library-artist", with
-            // ArtistActions byte 0 and ArtistMenuItems bytes 0 and 1 around NavIcons.artistIcon.
+            // Kinds 3 and 12: an Artist drawn by QueueIcons.ListItem. Kind 3 is tagged
+            // "library-artist" with ArtistActions byte 0, ArtistMenuItems bytes 0 and 1 and
+            // NavIcons.artistIcon; kind 12 is tagged "search-artist" with ArtistActions byte 1,
+            // ArtistMenuItems bytes 2 and 3 and SearchIcons.artistIcon.
             case 3:
+            case 12:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 a81 composer4 = (a81) obj3;
@@ -189,21 +194,26 @@
                 }
                 if (composer4.N(intValue9 & 1, (intValue9 & 147) != 146)) {
                     Artist artist = (Artist) list.get(intValue8);
-                    composer4.V(2036257511);
+                    // Every value that differs between the two kinds, the keys given to V and
+                    // mm.y included, is chosen by this flag, so each kind passes exactly the
+                    // constants it always used.
+                    boolean searchArtist = b == 12;
+                    composer4.V(searchArtist ? 1209954620 : 2036257511);
                     boolean changed3 = composer4.f(callback) | composer4.h(artist);
                     Object rememberedValue3 = composer4.K();
                     if (changed3 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new ArtistActions(callback, artist, (byte) 0);
+                        rememberedValue3 = new ArtistActions(callback, artist, searchArtist ? (byte) 1 : (byte) 0);
                         composer4.f0(rememberedValue3);
                     }
                     // The stored q61 goes into za3.k with xh2.b, false, null and 15, and the
-                    // result is passed to NavIcons.testTag with this branch's tag string to form
+                    // result is passed to NavIcons.testTag with this kind's tag string to form
                     // ListItem's second argument.
-                    ai2 testTag = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue3, 15), "library-artist");
-                    // The first and third arguments come from mm.y, given a fixed integer, a menu
-                    // object holding the element and a selector byte, and the a81 object; the
-                    // trailing 27654 and 484 are the same in every ListItem call in this method.
-                    QueueIcons.ListItem(mm.y(-598459503, new ArtistMenuItems(artist, (byte) 0), composer4), testTag, mm.y(-1762062892, new ArtistMenuItems(artist, (byte) 1), composer4), NavIcons.artistIcon, null, null, composer4, 27654, 484);
+                    ai2 testTag = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue3, 15), searchArtist ? "search-artist" : "library-artist");
+                    // The first and third arguments come from mm.y, given a fixed integer per
+                    // kind, a menu object holding the element and a selector byte, and the a81
+                    // object; the trailing 27654 and 484 are the same in every ListItem call in
+                    // this method.
+                    QueueIcons.ListItem(mm.y(searchArtist ? -1264559563 : -598459503, new ArtistMenuItems(artist, searchArtist ? (byte) 2 : (byte) 0), composer4), testTag, mm.y(searchArtist ? -1522264238 : -1762062892, new ArtistMenuItems(artist, searchArtist ? (byte) 3 : (byte) 1), composer4), searchArtist ? SearchIcons.artistIcon : NavIcons.artistIcon, null, null, composer4, 27654, 484);
                     composer4.p(false);
                 } else {
                     composer4.Q();
@@ -268,10 +278,12 @@
                     composer6.Q();
                 }
                 return unit;
-            // Kind 6: CollectionEntry elements tagged "library-collection", with
-            // CollectionHandlers byte 0, CollectionMenuLambdas bytes 0 and 1, and
-            // NavIcons.collectionIcon.
+            // Kinds 6 and 11: CollectionEntry elements. Kind 6 is tagged "library-collection"
+            // with CollectionHandlers byte 0, CollectionMenuLambdas bytes 0 and 1 and
+            // NavIcons.collectionIcon; kind 11 is tagged "search-folder" with CollectionHandlers
+            // byte 1, CollectionMenuLambdas bytes 2 and 3 and SearchIcons.folderIcon.
             case 6:
+            case 11:
                 LazyItemScope itemScope6 = (LazyItemScope) obj;
                 int intValue14 = ((Number) obj2).intValue();
                 a81 composer7 = (a81) obj3;
@@ -284,15 +296,18 @@
                 }
                 if (composer7.N(intValue15 & 1, (intValue15 & 147) != 146)) {
                     CollectionEntry collectionEntry = (CollectionEntry) list.get(intValue14);
-                    composer7.V(877152174);
+                    // As for artists, this flag picks each per-kind constant, the V and mm.y keys
+                    // included.
+                    boolean searchFolder = b == 11;
+                    composer7.V(searchFolder ? 1849858848 : 877152174);
                     boolean changed6 = composer7.f(callback) | composer7.h(collectionEntry);
                     Object rememberedValue6 = composer7.K();
                     if (changed6 || rememberedValue6 == emptyValue) {
-                        rememberedValue6 = new CollectionHandlers(callback, collectionEntry, (byte) 0);
+                        rememberedValue6 = new CollectionHandlers(callback, collectionEntry, searchFolder ? (byte) 1 : (byte) 0);
                         composer7.f0(rememberedValue6);
                     }
-                    ai2 testTag4 = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue6, 15), "library-collection");
-                    QueueIcons.ListItem(mm.y(1626373853, new CollectionMenuLambdas(collectionEntry, (byte) 0), composer7), testTag4, mm.y(351450298, new CollectionMenuLambdas(collectionEntry, (byte) 1), composer7), NavIcons.collectionIcon, null, null, composer7, 27654, 484);
+                    ai2 testTag4 = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue6, 15), searchFolder ? "search-folder" : "library-collection");
+                    QueueIcons.ListItem(mm.y(searchFolder ? 358027116 : 1626373853, new CollectionMenuLambdas(collectionEntry, searchFolder ? (byte) 2 : (byte) 0), composer7), testTag4, mm.y(searchFolder ? -1175009361 : 351450298, new CollectionMenuLambdas(collectionEntry, searchFolder ? (byte) 3 : (byte) 1), composer7), searchFolder ? SearchIcons.folderIcon : NavIcons.collectionIcon, null, null, composer7, 27654, 484);
                     composer7.p(false);
                 } else {
                     composer7.Q();
@@ -357,9 +372,11 @@
                     composer9.Q();
                 }
                 return unit;
-            // Kinds 9 and 10 differ only in the integer given to V: both read a MediaItem and pass
-            // callback, null and 0, 4 to MediaItemViews.render, with nothing fetched through K.
+            // Kinds 9 and 10 share one body and differ only in the integer given to V: both read
+            // a MediaItem and pass callback, null and 0, 4 to MediaItemViews.render, with nothing
+            // fetched through K.
             case 9:
+            case 10:
                 LazyGridItemScope gridItemScope2 = (LazyGridItemScope) obj;
                 int intValue20 = ((Number) obj2).intValue();
                 a81 composer10 = (a81) obj3;
@@ -372,90 +389,11 @@
                 }
                 if (composer10.N(intValue21 & 1, (intValue21 & 147) != 146)) {
                     MediaItem mediaItem5 = (MediaItem) list.get(intValue20);
-                    composer10.V(909535802);
+                    composer10.V(b == 9 ? 909535802 : 1376632785);
                     MediaItemViews.render(mediaItem5, callback, null, composer10, 0, 4);
                     composer10.p(false);
                 } else {
                     composer10.Q();
-                }
-                return unit;
-            case 10:
-                LazyGridItemScope gridItemScope3 = (LazyGridItemScope) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                a81 composer11 = (a81) obj3;
-                int intValue23 = ((Number) obj4).intValue();
-                if ((intValue23 & 6) == 0) {
-                    intValue23 |= composer11.f(gridItemScope3) ? 4 : 2;
-                }
-                if ((intValue23 & 48) == 0) {
-                    intValue23 |= composer11.d(intValue22) ? 32 : 16;
-                }
-                if (composer11.N(intValue23 & 1, (intValue23 & 147) != 146)) {
-                    MediaItem mediaItem6 = (MediaItem) list.get(intValue22);
-                    composer11.V(1376632785);
-                    MediaItemViews.render(mediaItem6, callback, null, composer11, 0, 4);
-                    composer11.p(false);
-                } else {
-                    composer11.Q();
-                }
-                return unit;
-            // Kind 11 mirrors kind 6 for CollectionEntry but uses CollectionHandlers byte 1,
-            // CollectionMenuLambdas bytes 2 and 3, the tag "search-folder" and
-            // SearchIcons.folderIcon.
-            case 11:
-                LazyItemScope itemScope9 = (LazyItemScope) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                a81 composer12 = (a81) obj3;
-                int intValue25 = ((Number) obj4).intValue();
-                if ((intValue25 & 6) == 0) {
-                    intValue25 |= composer12.f(itemScope9) ? 4 : 2;
-                }
-                if ((intValue25 & 48) == 0) {
-                    intValue25 |= composer12.d(intValue24) ? 32 : 16;
-                }
-                if (composer12.N(intValue25 & 1, (intValue25 & 147) != 146)) {
-                    CollectionEntry collectionEntry2 = (CollectionEntry) list.get(intValue24);
-                    composer12.V(1849858848);
-                    boolean changed9 = composer12.f(callback) | composer12.h(collectionEntry2);
-                    Object rememberedValue9 = composer12.K();
-                    if (changed9 || rememberedValue9 == emptyValue) {
-                        rememberedValue9 = new CollectionHandlers(callback, collectionEntry2, (byte) 1);
-                        composer12.f0(rememberedValue9);
-                    }
-                    ai2 testTag7 = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue9, 15), "search-folder");
-                    QueueIcons.ListItem(mm.y(358027116, new CollectionMenuLambdas(collectionEntry2, (byte) 2), composer12), testTag7, mm.y(-1175009361, new CollectionMenuLambdas(collectionEntry2, (byte) 3), composer12), SearchIcons.folderIcon, null, null, composer12, 27654, 484);
-                    composer12.p(false);
-                } else {
-                    composer12.Q();
-                }
-                return unit;
-            // Kind 12 mirrors kind 3 with ArtistActions byte 1, ArtistMenuItems bytes 2 and 3, the
-            // tag "search-artist" and SearchIcons.artistIcon.
-            case 12:
-                LazyItemScope itemScope10 = (LazyItemScope) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                a81 composer13 = (a81) obj3;
-                int intValue27 = ((Number) obj4).intValue();
-                if ((intValue27 & 6) == 0) {
-                    intValue27 |= composer13.f(itemScope10) ? 4 : 2;
-                }
-                if ((intValue27 & 48) == 0) {
-                    intValue27 |= composer13.d(intValue26) ? 32 : 16;
-                }
-                if (composer13.N(intValue27 & 1, (intValue27 & 147) != 146)) {
-                    Artist artist2 = (Artist) list.get(intValue26);
-                    composer13.V(1209954620);
-                    boolean changed10 = composer13.f(callback) | composer13.h(artist2);
-                    Object rememberedValue10 = composer13.K();
-                    if (changed10 || rememberedValue10 == emptyValue) {
-                        rememberedValue10 = new ArtistActions(callback, artist2, (byte) 1);
-                        composer13.f0(rememberedValue10);
-                    }
-                    ai2 testTag8 = NavIcons.testTag(za3.k(modifierCompanion, false, null, (q61) rememberedValue10, 15), "search-artist");
-                    QueueIcons.ListItem(mm.y(-1264559563, new ArtistMenuItems(artist2, (byte) 2), composer13), testTag8, mm.y(-1522264238, new ArtistMenuItems(artist2, (byte) 3), composer13), SearchIcons.artistIcon, null, null, composer13, 27654, 484);
-                    composer13.p(false);
-                } else {
-                    composer13.Q();
                 }
                 return unit;
             // Kind 13 reads a TrackRef like kind 0 but draws a ListItem tagged "search-bundle"
@@ -490,7 +428,10 @@
                 return unit;
             // Kind 14 calls MediaItemViews.renderSimple, which takes no third argument and a
             // single trailing 0, and passes callback directly with nothing fetched through K.
+            // Every kind without its own case label shares this body, differing only in the
+            // integer given to V, so items must then hold MediaItem elements.
             case 14:
+            default:
                 LazyItemScope itemScope12 = (LazyItemScope) obj;
                 int intValue30 = ((Number) obj2).intValue();
                 a81 composer15 = (a81) obj3;
@@ -503,33 +444,11 @@
                 }
                 if (composer15.N(intValue31 & 1, (intValue31 & 147) != 146)) {
                     MediaItem mediaItem7 = (MediaItem) list.get(intValue30);
-                    composer15.V(1970455396);
+                    composer15.V(b == 14 ? 1970455396 : 1890303564);
                     MediaItemViews.renderSimple(mediaItem7, callback, composer15, 0);
                     composer15.p(false);
                 } else {
                     composer15.Q();
-                }
-                return unit;
-            // Every kind without its own case lands here and draws like kind 14, differing only in
-            // the integer given to V, so items must then hold MediaItem elements.
-            default:
-                LazyItemScope itemScope13 = (LazyItemScope) obj;
-                int intValue32 = ((Number) obj2).intValue();
-                a81 composer16 = (a81) obj3;
-                int intValue33 = ((Number) obj4).intValue();
-                if ((intValue33 & 6) == 0) {
-                    intValue33 |= composer16.f(itemScope13) ? 4 : 2;
-                }
-                if ((intValue33 & 48) == 0) {
-                    intValue33 |= composer16.d(intValue32) ? 32 : 16;
-                }
-                if (composer16.N(intValue33 & 1, (intValue33 & 147) != 146)) {
-                    MediaItem mediaItem8 = (MediaItem) list.get(intValue32);
-                    composer16.V(1890303564);
-                    MediaItemViews.renderSimple(mediaItem8, callback, composer16, 0);
-                    composer16.p(false);
-                } else {
-                    composer16.Q();
                 }
                 return unit;
         }
